Pictures are decoded without regard to their EXIF orientation tag. Every caller that wants an upright picture has to read the tag, swap the requested size for sideways photos and rotate the result itself. Mirrored orientations such as transpose, transverse and the two flips are not handled anywhere: they quietly count as no turn. Add a way to load a downsampled picture that comes back upright for all eight orientations, with its size measured on the upright picture. Also expose the orientation-correcting step on its own for bitmaps that are already decoded. Existing helpers must behave as they do today.

Today the class offers the pieces of orientation handling but not the whole. `exifToDegrees` maps the three rotation tags to 90, 180 and 270 and sends every other value to 0. `rotateBitmap` turns a bitmap clockwise by a number of degrees. `getThumbnailFromPath` picks a power-of-two `inSampleSize` from the raw decoded bounds and decodes. None of them reads the tag from the file. The manual eraser screen therefore opens an `ExifInterface` itself, converts the tag with `exifToDegrees`, calls `getThumbnailFromPath` with height and width swapped in one branch, and then calls `rotateBitmap`. Other loaders, such as the grid tiles and the face-in-hole view, call `getThumbnailFromPath` directly and probably show sideways phone photos as they are stored.

The mirrored orientations are the second gap. `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE` all fall into the `default` of `exifToDegrees` and become 0. A transposed image is stored on its side and mirrored, so treating it as unturned leaves it both sideways and reflected. A single degree value cannot express a reflection, so the fix cannot live inside `exifToDegrees`.

I leave `exifToDegrees` and `rotateBitmap` exactly as they are. The eraser screen relies on their current results, and changing what `exifToDegrees` returns for a transpose tag would change that screen's behaviour without the screen gaining the mirror step. I only add a comment to `exifToDegrees`, so it says that mirrored orientations give 0 and points to the new correcting step.

The new public pieces are small and each does one part of the job. `getExifOrientation(path)` reads `TAG_ORIENTATION` with `ORIENTATION_NORMAL` as the default. It also answers `ORIENTATION_NORMAL` when the `ExifInterface` constructor throws `IOException`. A picture whose tag cannot be read is better shown as stored than not shown at all, and this matches how the thumbnail helper behaves for a missing file: it returns null rather than throwing. `swapsSides(orientation)` says whether the stored picture lies on its side. That holds for rotate 90, rotate 270, transpose and transverse. It drives the size swap before sampling. `orientBitmap(bitmap, orientation)` builds a `Matrix` for the four mirrored cases. For every other value it delegates to `rotateBitmap(bitmap, exifToDegrees(orientation))`, so the plain rotations and the normal tag still go through the existing code path.

The matrices follow the usual decomposition. In screen coordinates, where y points down, a clockwise quarter turn sends (x, y) to (−y, x). Scaling by (−1, 1) afterwards gives (y, x), which is the transpose. So `ORIENTATION_TRANSPOSE` is `setRotate(90)` followed by `postScale(-1, 1)`. A 270 turn sends (x, y) to (y, −x), and the same flip gives (−y, −x), the anti-diagonal reflection of `ORIENTATION_TRANSVERSE`. A 180 turn plus the flip gives (x, −y), the vertical flip. The horizontal flip alone is `setScale(-1, 1)`. `Bitmap.createBitmap` with a matrix works out the translation from the mapped bounds itself, so the negative coordinates are not a problem. I pass `true` for filtering, as `rotateBitmap` does.

The combined loader is `getOrientedThumbnailFromPath(path, width, height)`. It reads the orientation and calls `getThumbnailFromPath` with the size swapped when `swapsSides` holds. It then applies `orientBitmap`. The swap matters because the sampling loop in `getThumbnailFromPath` compares `options.outWidth` against `width` and `options.outHeight` against `height`. Those are the raw stored bounds, not the upright ones.

Here is an example. A photo is stored as 4000 by 3000 with a rotate 90 tag, so upright it is 3000 by 4000, and the caller asks for 2000 by 1000. Under the present lines, calling `getThumbnailFromPath(path, 2000, 1000)` tests 4000/2 = 2000 ≥ 2000 and 3000/2 = 1500 ≥ 1000, so the sample size becomes 2. The next test, 4000/4 = 1000 ≥ 2000, fails, so sampling stops at 2. The decode is 2000 by 1500, and once turned upright it is 1500 wide, short of the 2000 asked for. Under the new lines the call is made with 1000 and 2000. The first test, 2000 ≥ 1000 and 1500 ≥ 2000, fails, so the sample size stays 1. The 4000 by 3000 decode turns into 3000 by 4000, which covers 2000 by 1000 as promised. For an untagged 4000 by 3000 photo with the same request, both paths give sample size 2 and the same 2000 by 1500 bitmap, because the orientation is normal and `orientBitmap` hands back the very same object.

Memory needs care because these are full-size images. The intermediate bitmap in the combined loader is never seen by the caller. When `orientBitmap` returns a different object, I recycle the intermediate. I do not recycle inside `orientBitmap` itself, because a caller of that public method may still hold the source, and `rotateBitmap` does not recycle either. A null decode passes through `orientBitmap` unchanged, and its reference equals the input, so nothing is recycled and null comes back. That matches what `getThumbnailFromPath` gives for an unreadable file.

The comment on `getThumbnailFromPath` gains a sentence saying that it ignores the orientation tag and naming the oriented variant. That is its present behaviour and the reason the new method exists. Its body and results do not change, so the grid, the face view and the eraser screen get exactly the bitmaps they get today. Moving them to the new loader is a separate step.

A test should decode small JPEGs tagged with each of the eight orientations and check several things. Rotate 90, rotate 270, transpose and transverse should come back with width and height exchanged. A known corner pixel should land where the upright image expects it. An untagged file should yield the same dimensions as `getThumbnailFromPath`. A missing path should yield null rather than an exception. Another test should pin down `swapsSides` for all eight values, and check that `exifToDegrees` still returns 0 for the mirrored tags.

@@ -19,6 +19,10 @@
 
 public class Utils {
 
+	/**
+	 * The clockwise turn for a plain rotation tag. Mirrored orientations give 0 here; use
+	 * orientBitmap to undo those as well.
+	 */
 	public static int exifToDegrees(int exifOrientation) {
 		switch (exifOrientation) {
 		case ExifInterface.ORIENTATION_ROTATE_90:
@@ -33,6 +37,22 @@
 	}
 
 	/**
+	 * Whether the stored picture lies on its side for that orientation, so that its width and
+	 * height trade places once it stands upright.
+	 */
+	public static boolean swapsSides(int exifOrientation) {
+		switch (exifOrientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+		case ExifInterface.ORIENTATION_ROTATE_270:
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
 	 * Returns the bitmap turned clockwise by the angle; a null bitmap or an angle of 0 comes back
 	 * as it is.
 	 */
@@ -42,6 +62,50 @@
 		}
 		Matrix matrix = new Matrix();
 		matrix.postRotate(degrees);
+		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+	}
+
+	/**
+	 * Reads the orientation tag of the picture at the path, or ORIENTATION_NORMAL when it has none
+	 * or cannot be read.
+	 */
+	public static int getExifOrientation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * Returns the bitmap turned and mirrored so that it stands upright for that EXIF orientation;
+	 * a null bitmap or a normal orientation comes back as it is. The source is not recycled.
+	 */
+	public static Bitmap orientBitmap(Bitmap bitmap, int exifOrientation) {
+		if (bitmap == null) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		switch (exifOrientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setRotate(180);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(270);
+			matrix.postScale(-1, 1);
+			break;
+		default:
+			return rotateBitmap(bitmap, exifToDegrees(exifOrientation));
+		}
 		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 	}
 
@@ -76,6 +140,7 @@
 
 	/**
 	 * Decodes the picture at the largest power-of-two reduction that still covers width x height.
+	 * The orientation tag is ignored; getOrientedThumbnailFromPath returns the picture upright.
 	 */
 	public static Bitmap getThumbnailFromPath(String path, int width, int height) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
@@ -92,6 +157,21 @@
 	}
 
 	/**
+	 * Like getThumbnailFromPath, but reads the orientation tag and returns the picture upright,
+	 * with width x height taken as the size of the upright picture.
+	 */
+	public static Bitmap getOrientedThumbnailFromPath(String path, int width, int height) {
+		int orientation = getExifOrientation(path);
+		Bitmap bitmap = swapsSides(orientation) ? getThumbnailFromPath(path, height, width)
+				: getThumbnailFromPath(path, width, height);
+		Bitmap oriented = orientBitmap(bitmap, orientation);
+		if (oriented != bitmap) {
+			bitmap.recycle();
+		}
+		return oriented;
+	}
+
+	/**
 	 * The folder of that name in the shared pictures folder, made if it is missing.
 	 */
 	public static String getFolderPath(Context context, String folder) {
